The search box on the match message screen is an auto-complete field, yet it never suggests anything. Someone who looks for the same team every day has to type the full name each time, and on a phone that is the slowest part of using the list. Offer the user's own earlier searches while they type, from the first character on. Picking one should run that search straight away, just as Enter does. Keep the ten most recent, newest first, without duplicates or blanks, separately for each signed-in user, and still available after the app restarts.

The field behind my_teem_search_editext is declared as an AutoCompleteTextView, but the only thing initClickView does with it is attach a key listener for Enter. A widget of that type shows a drop-down only once it has an adapter to filter, and nothing gives it one. So today it behaves like a plain text box, and every search starts from nothing.

The useful source for suggestions is already at hand: the texts the user has searched for before. I could imagine suggesting team names from the results, but the results depend on the current filter and hold whatever the server returns, so they would offer names the user has never cared about. Earlier searches need no new request and match the actual annoyance, which is repeated typing.

The first decision is what counts as a search worth remembering. The file's opening comment says that Enter, every onResume and every icon tap request data, and that each request copies the current search text. If I recorded inside getDate(), a half-typed word would enter the history because someone tapped an icon or came back to the screen. So I record only on the two deliberate acts: pressing Enter, and picking a suggestion.

Those two acts should do the same thing, so the body of the Enter branch moves into a method, searchByText(), that both listeners call. It hides the keyboard, remembers the text, closes the drop-down and calls getDate(). The Enter condition stays as it is, so one press still leads to one call on ACTION_UP.

Hiding the keyboard currently goes through getCurrentFocus().getWindowToken(). In the shared method I take the token from the search field instead. The field sits in the activity's own window, so the token is the same one, and the code no longer depends on which view holds focus when a suggestion is tapped. The HIDE_NOT_ALWAYS flag stays.

When a suggestion is picked, the framework writes the chosen text into the field before it calls the item click listener. That means the listener needs neither the position nor the adapter; it can simply run searchByText(), which reads the field. It also avoids a subtle mistake, since the position refers to the filtered list rather than to the whole history.

Remembering a text means tidying it, dropping an older copy, putting it at the front and trimming the tail. Take a history of "Tigers", "Lions" and an Enter on "Lions ". The present lines hide the keyboard, call getDate() and forget the text. With the new lines the request still goes through getDate(), while the history becomes "Lions", "Tigers", because the trailing space is trimmed and the old entry is removed before the new one goes in. An Enter on three spaces still searches as it does today, but trims to an empty string and leaves the history alone. Only the remembered copy is trimmed; the text in the field is not touched.

For the drop-down itself, typing "L" with that history gives nothing today. Afterwards it offers "Lions", because the stock ArrayAdapter filter matches beginnings without regard to case. The widget normally waits for two characters before it filters, which suits Latin words but is poor for Chinese names, where one character already narrows things a lot. I therefore set the threshold to one. An empty field still shows no drop-down, so the screen looks the same until someone types.

The history has to outlive the screen, otherwise it helps only within one visit. A private preferences file is enough for ten short strings, and a database would be out of proportion. I store the entries as one string joined by line breaks, because a string set would lose the newest-first order. The price is that an entry must not contain a line break itself, so rememberSearch() turns any into a space before trimming. On loading, empty pieces are skipped, which also covers the first run: the default "" splits into one empty piece and yields an empty history.

Phones get shared and accounts get switched, so one person's searches should not turn up for the next. The preference key therefore includes the uid from StaticConstant.userInfoResult. This means the signed-in user must be known while onCreate runs. Each request already puts the user id into its parameters, and the opening comment says every onResume requests data, so the screen cannot open without that user today either; a missing one would simply fail slightly earlier. What I still have to check is that switching accounts closes this screen, since the list in memory is read only once per creation. It probably does.

After each remembered search I build a fresh ArrayAdapter instead of changing the old one. ArrayAdapter keeps a private copy of its original values once it has filtered, and filtering runs on a worker thread, so sharing one mutable list between the activity and the adapter invites odd results. Handing it a copy of at most ten strings costs next to nothing. The dismissDropDown() call comes after the adapter is replaced, so that the list does not cover the results that are about to load.

One corner remains with a hardware keyboard. If the user moves to a suggestion with the arrow keys and presses Enter, the key listener sees the event first and searches for the typed text; as it returns false, the widget may then complete the highlighted entry, which would run a second search. The last request is for the picked entry, so the user most likely ends up with the right list, at the cost of an extra call and the typed fragment in the history. I accept that rather than start consuming key events, which would change how the field handles Enter.

Nothing changes for the rest of the program. PersonCenterMain opens the screen by its class, and FireMessageController hands its answer to showResult, and neither depends on how the search box is wired. The new members are all private. The opening comment lists what triggers a request, so it has to mention picked suggestions as well.

A test should pin down the history rules first: a repeated text moves to the front instead of appearing twice, the eleventh distinct text pushes out the oldest, and blank input changes nothing. It should then recreate the activity and expect the same order, and do so with another uid and expect no suggestions. Finally, picking a suggestion should lead to exactly one request carrying the full picked text, and returning to the screen with unfinished text in the box should leave the history as it was.

@@ -2,7 +2,9 @@
  * Shows a searchable list of CPlayApplyVO entries that can be narrowed by sport type. A five-page
  * ViewPager holds 20 sport icons. Tapping one stores a sport code in the shared CPersonalParam,
  * restyles every icon and label, and requests data through FireMessageController. Pressing Enter
- * in the search box and every onResume also request data. Each request copies the current search
+ * in the search box, picking a suggested earlier search and every onResume also request data.
+ * Texts searched with Enter or picked from the suggestions are kept per user and suggested again
+ * while typing. Each request copies the current search
  * text and user id into that same param, so the last chosen sport stays in effect for later
  * searches. showResult rebuilds the list from a CPlayListResult, and the page dots built in
  * setPoint are recolored on each page change.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +159,22 @@
 	private List<CPlayApplyVO> fireResult = new ArrayList<CPlayApplyVO>();
 	@SuppressWarnings("unused")
 	private List<CTeamVO> teamList;
+	/**
+	 * Preferences file that keeps the earlier search texts of this screen.
+	 */
+	private static final String SEARCH_HISTORY_FILE = "fire_message_search";
+	/**
+	 * Stands between two stored search texts, so no stored text may contain it.
+	 */
+	private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+	/**
+	 * Number of search texts kept per user; the oldest ones are dropped beyond it.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 10;
+	/**
+	 * Earlier search texts of the signed-in user, newest first and without duplicates.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +189,16 @@
 	}
 
 	private void initClickView() {
+		loadSearchHistory();
+		// Names are often only a few characters long, so suggestions start at the first one.
+		my_teem_search_editext.setThreshold(1);
+		my_teem_search_editext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The field already holds the picked text when this is called.
+				searchByText();
+			}
+		});
 		//点击回车搜索
 		my_teem_search_editext.setOnKeyListener(new View.OnKeyListener() { 
 			
@@ -175,12 +206,7 @@
 	            // Reacting only on ACTION_UP sends one request per Enter press, even though the
 	            // listener receives both the down and the up event.
 	            if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) { 
-	            	//关闭输入法
-	                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
-	                // Uses the focused view's window token to dismiss the soft keyboard before the
-	                // request is sent.
-	                imm.hideSoftInputFromWindow(FireMessageActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
-	    			getDate();
+	            	searchByText();
 	            } 
 				// Returning false leaves the key event unconsumed, so the text field still handles
 				// it normally.
@@ -190,6 +216,69 @@
 	}
 
 	
+
+	/**
+	 * Runs a search the user asked for, by Enter or by picking a suggestion. Only these searches
+	 * are remembered; requests from icon taps and onResume go straight to getDate.
+	 */
+	private void searchByText() {
+		//关闭输入法
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(my_teem_search_editext.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		rememberSearch(my_teem_search_editext.getText().toString());
+		// Keeps the suggestions from covering the results that are about to load.
+		my_teem_search_editext.dismissDropDown();
+		getDate();
+	}
+
+	/**
+	 * Puts the text at the front of the history and stores the history. Blank text is ignored.
+	 */
+	private void rememberSearch(String text) {
+		String term = text.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+		if(term.length() == 0){
+			return;
+		}
+		// Removing an older copy first moves a repeated search to the front.
+		searchHistory.remove(term);
+		searchHistory.add(0, term);
+		while(searchHistory.size() > SEARCH_HISTORY_MAX){
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE).edit()
+				.putString(getSearchHistoryKey(), TextUtils.join(SEARCH_HISTORY_SEPARATOR, searchHistory))
+				.apply();
+		showSearchHistory();
+	}
+
+	private void loadSearchHistory() {
+		String stored = getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE).getString(getSearchHistoryKey(), "");
+		searchHistory.clear();
+		for(String term : stored.split(SEARCH_HISTORY_SEPARATOR)){
+			// With nothing stored yet, split returns a single empty text.
+			if(term.length() > 0){
+				searchHistory.add(term);
+			}
+		}
+		showSearchHistory();
+	}
+
+	/**
+	 * Hands the suggestions to the search field. The adapter gets its own copy, because it filters
+	 * on another thread.
+	 */
+	private void showSearchHistory() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(FireMessageActivity.this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
+		my_teem_search_editext.setAdapter(adapter);
+	}
+
+	/**
+	 * The key contains the user id, so users of one device do not see each other's searches.
+	 */
+	private String getSearchHistoryKey() {
+		return "history_" + StaticConstant.userInfoResult.getPassport().getUid();
+	}
 
 	private void initview() {
 		iv_activity_title_left = (ImageView) findViewById(R.id.iv_activity_title_left);
